The gallery screen always lays its images out in three columns, whatever the width. On a tablet or a phone in landscape the thumbnails become oversized and only a few fit. The place in the grid is also not kept: whenever the screen is rebuilt, for example after a rotation or on coming back to it, the gallery is bound again with nothing to put the reader back where they were. Wide windows should show more columns and narrow phones should keep three, and the images being looked at should stay in view through rotation and rebuilding.

The grid is bound in one spot, and the number of columns there is a literal: the layout manager is built as a new GridLayoutManager with getContext() and 3. Nothing about the window enters into it. Three columns suit a phone held upright, and the value is wrong only because the same screen also runs on wider windows.

Simple arithmetic shows the effect. On a window 360dp wide, three columns give each image about 120dp. On the same phone turned sideways, at say 731dp, three columns give each image about 244dp. If the cells keep their proportions, a row is then twice as tall in a window that has become much shorter, so the reader probably sees one row where there used to be several.

The second weakness sits in the same two lines. The manager is created, handed to the RecyclerView and forgotten. No field refers to it, so the fragment cannot ask which image is on top, and nothing is written down before the view goes away. RecyclerView can restore its own scroll state, but as far as I know only if a layout manager is already set when the view state comes back. Here it arrives later, after the worker has fetched the levels, so I cannot lean on that.

I treat both as one piece of work, because the first makes the second worse. Once the number of columns varies, a rotation reshuffles every row, and a reader forty images down would lose their place more thoroughly than today. Changing the columns without holding the position would trade one annoyance for another.

For the count I divide the window width in dp by 120 and never go below three. The 120 comes from today's upright phone, so a thumbnail stays near the size it has there. At 360dp the result is 3, as now; at 411dp it is 3; at 320dp the division gives 2 and the floor brings it back to 3. At 731dp it is 6, roughly 122dp each, and an 800dp tablet also gets 6. Four columns first appear at 480dp, so ordinary phones in portrait see no difference.

I considered an integer resource with width qualifiers, which is the usual Android alternative. It would spread the rule over several resource folders and still need code to apply it when the window changes under a live view. One small function with the arithmetic in it is easier to read and to test. I also considered measuring the RecyclerView itself, but that needs a layout pass first and a second one after the answer. The configuration's screenWidthDp is known at once and follows multi-window sizes too.

For the position I remember an adapter index, not a pixel offset. A pixel offset means nothing once the rows hold a different number of images, while the index of an image survives the change. The price is that a half-scrolled top row snaps to the top edge after a restore, which seems acceptable for a grid of thumbnails.

There is a trap in reading the first visible index each time. Suppose image 12 leads the top row in three columns. With five columns its row holds 10 to 14, so the first visible index is 10. Overwriting the remembered value with 10 would put row 9 to 11 on top after turning back, and repeated rotations would creep towards the start. So the remembered index stays as long as it lies in the top row, from the first visible index up to that plus the span count. In the example 12 lies in 10 to 14, is kept, and the return to three columns shows 12 to 14 on top again. If the reader scrolls so that 20 leads, 12 is outside the row and 20 replaces it.

The end of the list is a softer case. The grid cannot scroll past its last row, so the remembered image may be visible lower down instead of on top, and a later reading then takes the actual top row. The image still stays in view at that moment, which is what matters, and I see no reason to add more state for it.

A window change can reach the fragment in two ways. If the host activity handles configuration changes itself, onConfigurationChanged arrives with a live view, so I remember the index, set the new span count and scroll back. If the activity is recreated, onSaveInstanceState carries the index across in the bundle. I do not know that every host does one or the other, so both are covered. I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may settle for bringing the image in at the bottom edge.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can have its view built several times during one life, and the bundle passed then may still be the one from its creation. Reading it there could overwrite a newer index held in the field. onCreate runs once per instance, so the field is the authority from then on. onDestroyView takes a last reading and drops the manager, so the fragment never questions a grid that is gone.

The levels are fetched again for each new view, so the list may have shrunk meanwhile. With index 40 remembered and 30 images left, the binding code limits the index to 29 before it scrolls. On a first opening the index is 0 and the grid starts at the top, as it does now. If a rotation comes before the levels arrive, the manager is still null, the remembered index is left alone, and the column count is read from the configuration at the time of binding.

For callers nothing changes in how the screen is opened. The tests that open it by class from the home screen still find the same class with its implicit constructor, and no new argument is required. What a user notices is more columns from 480dp upward and a kept position. One thing still has to be checked: the grid cell layout and the adapter should size images from the cell and not assume a third of the screen. The opening comment speaks of a three-column RecyclerView, which would become false, so it has to describe the new rule.

A test should pin the column function at 0, 320, 479, 480 and 731, expecting 3, 3, 3, 4 and 6; the zero matters because that is the undefined width. I leave the function package-private for this. A screen test should scroll to image 12, go to a five-column width and back, and expect 12 on top. Another should recreate the activity and expect the same image in view, and a third should restore an index beyond the end of a shorter list and land on its last image.

@@ -3,14 +3,17 @@
  * When online, onCreateView loads the bundle values and calls fillInfo. fillInfo's worker thread
  * fetches the levels through appApi and posts message 2, and the handler then runs fillMenu on the
  * handler's thread. fillMenu reads the levels back from BizInfo.BizProperty, drops those without
- * an icon and binds the rest to a three-column RecyclerView. A failure posts message 0, which
- * shows an error toast, closes the progress bar and leaves the screen.
+ * an icon and binds the rest to a RecyclerView grid. The grid has three columns on narrow windows
+ * and more on wide ones, and the image at its top is remembered across rotation and rebuilding of
+ * the view. A failure posts message 0, which shows an error toast, closes the progress bar and
+ * leaves the screen.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,34 @@
      */
     ArrayList<PTBizLevelData> responseLevel = new ArrayList<>();
 
+    private static final String STATE_GRID_POSITION = "galleryGridPosition";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that one column should have at least once there are more than MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout manager of the bound grid, or null while no grid is bound to the current view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index of the image that is kept in the top row when the grid is laid out again.
+     */
+    private int gridPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and an old bundle must not overwrite a newer position.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -67,6 +98,33 @@
             ((extendLayouts) getActivity()).globalGoBack(true);
         }
         return mainLayout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live grid only when the host activity handles the change itself. A
+        // recreated activity goes through onSaveInstanceState and onCreate instead.
+        if (gridLayoutManager != null) {
+            rememberGridPosition();
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the grid still exists.
+        rememberGridPosition();
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     private void fillInfo() {
@@ -151,10 +209,44 @@
                     });
 
 
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(getContext(), columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
+
+            // The levels were fetched again, so the list can be shorter than it was when the
+            // position was remembered.
+            gridPosition = Math.min(gridPosition, responseLevel.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(gridPosition, 0);
         }
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. Example: 360dp gives 3 columns and
+     * 731dp gives 6. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Stores which image is at the top of the grid. Without a laid out grid the last known
+     * position stays.
+     */
+    private void rememberGridPosition() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position that is still in the top row is kept. Taking the start of the row each time
+        // would move the grid towards its beginning with every rotation.
+        if (gridPosition < first || gridPosition >= first + gridLayoutManager.getSpanCount()) {
+            gridPosition = first;
+        }
     }
 
     private void startImagePagerActivity(int position) {
